When the marking bottom sheet holds more questions than fit on screen, the selected one can lie outside the visible part of the list. The goto-question button then looks active, but the user cannot see which question it refers to. The list should bring the selected question into view, both when the sheet opens and whenever the selection changes. Without a selection, it should stay where it is.

At present, a selection change has two effects in updateSelection: the adapter receives the question id through setSelectedNotification, and toggleGotoQuestionButton recomputes the button's alpha from the isSelected flags. The end of onCreateView does only the second of these, to set the initial alpha. Neither place asks the RecyclerView to move. The activity passes an id from an event message into updateSelection, so the selection can change without the user having touched the list, and the selected row may well be off screen at that moment.

The fragment already holds what it needs, namely the notifications list and the binding with markingRecyclerView. I therefore add one private helper that finds the index of the first notification with isSelected set and scrolls to it. I look for the flag rather than comparing questionId, because the flag is also what the alpha depends on, so the button and the scroll position cannot disagree. It also lets the same helper serve onCreateView, where no question id is available. The helper has to run after setSelectedNotification, since the flags are only up to date once the adapter has handled the selection.

The two situations need different movement. While the view is being created, nothing has been laid out yet and an animation would only delay the sheet, so scrollToPosition is the right call. When the selection changes in an open sheet, smoothScrollToPosition lets the user follow where the list goes. A Boolean parameter covers this difference without duplicating the search.

Take twelve notifications with the one at index 9 selected before the sheet opens. Today the button gets alpha 1, but nothing in onCreateView requests a scroll, so the list starts at the top. With the helper, selectedPosition is 9 and the list opens with that row in view. If updateSelection then selects the notification at index 2, today only the selection and the alpha are refreshed, whereas the new code also animates to position 2. If nothing is selected, or the list is empty, indexOfFirst returns -1 and the helper returns early, so the scroll position is untouched. That check matters because -1 is not a valid scroll target. If several flags were set, the first match would win.

The approach relies on the adapter showing one row per notification in list order. That is probably so, as the adapter takes this list, but it should be checked. How far a row that is already visible moves probably depends on the layout manager's own smooth scroller, which is worth trying by hand. A test should pin down three cases: a preselected item far down the list is visible after creation, updateSelection brings an off-screen item into view, and a list without a selection does not move. The signature of updateSelection and its requirement that the view exists stay as they are, so the activity needs no change.

@@ -88,6 +88,9 @@
             }
 
         }
+        // A notification may already be selected when the sheet opens. Nothing is laid out yet, so
+        // the list jumps there without an animation.
+        scrollToSelectedNotification(false)
         // Sets the initial alpha, e.g. 0.5 when the list has items but none is selected.
         toggleGotoQuestionButton()
 
@@ -106,6 +109,27 @@
         // Recomputes the alpha from the notifications' isSelected flags after the adapter has
         // handled the selection.
         toggleGotoQuestionButton()
+        // Relies on the same flags, so it also has to run after the adapter.
+        scrollToSelectedNotification(true)
+    }
+
+    /**
+     * Brings the first selected notification into view. The list keeps its scroll position when
+     * nothing is selected.
+     */
+    private fun scrollToSelectedNotification(animate: Boolean) {
+        val selectedPosition = notifications.indexOfFirst {
+            it.isSelected
+        }
+        // indexOfFirst returns -1 for an empty list as well
+        if (selectedPosition == -1) {
+            return
+        }
+        if (animate) {
+            binding?.markingRecyclerView?.smoothScrollToPosition(selectedPosition)
+        } else {
+            binding?.markingRecyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     private fun toggleGotoQuestionButton() {
